When a cached file fails to load, the exception handed to the fetch callback says nothing about which file on disk or which model loader was involved. A model loader that throws while building load data makes start() fail with its bare exception. Worse, a failure that arrives while no load data is current becomes a NullPointerException, and the real cause is lost. Failures should instead be reported as an IOException that names the cached file, the cache key and the loader position, with the original exception as its cause. Exceptions thrown while building load data should come out of start() as IllegalStateExceptions carrying the same context. A failure that cannot be matched to a current load should still keep its cause.

Today onLoadFailed forwards the fetcher's exception to the callback unchanged, together with currentKey, currentLoadData.fetcher and DataSource.DATA_DISK_CACHE. The key and the source reach the callback, but the file on disk does not. Neither does the position of the loader in the list that helper.getModelLoaders(cacheFile) returned. When several cache keys map to files and each file has several loaders, a message like "file not found" or "unexpected end of stream" can't be traced to a concrete file. That is the gap I want to close.

There is a second, sharper weakness in the same method. It reads currentLoadData.fetcher with no check. The start() loop sets currentLoadData to null before it tries further loaders, and buildLoadData can return null for the last loader tried, which leaves the field null. The field is volatile and cancel() already copies it to a local before using it, so the class clearly expects other threads to read it. If a failure arrives while the field is null, the dereference throws a NullPointerException from inside the failure callback, and the exception that explains the real problem disappears. For an error path, that is the worst outcome.

The third weak spot is in start(). modelLoader.buildLoadData is called with the cache file, the width, the height and the options. A loader that throws there, for example on a file it cannot parse, sends its RuntimeException straight out of start(). Nothing says which cached file or which of the loaders was being tried.

For the failure callback, I copy currentLoadData into a local once, the same way cancel() does. If the local is null, I throw an IllegalStateException that names currentKey and chains e as its cause. This still throws, as the NullPointerException did, but now the original failure survives in the cause chain. If the local is set, I wrap e in an IOException whose message comes from a small private describeLoad helper, and I pass that wrapper to onFetchFailed along with the same key, fetcher and DataSource.DATA_DISK_CACHE as before. IOException fits because these are loads from a disk cache. Keeping e as the cause means anything that walks the cause chain still finds the original.

The describing cannot rely on cacheFile and loaderIndex as they stand when the failure arrives. cacheFile is reassigned on every key advance, even when the disk cache returns null, and loaderIndex moves on whenever start() resumes. So I add two fields, loadingFile and loadingLoaderIndex. They are set right before fetcher.loadData is called and record the file and loader position of the load that was actually started. describeLoad reads those two fields, currentKey and the data class of the fetcher. loadingLoaderIndex starts at -1, so a description built before any load has started is recognisably empty rather than pretending to be loader 0.

In start(), I take the index before the existing loaderIndex++ and wrap only the buildLoadData call in a try/catch on RuntimeException. The rethrown IllegalStateException names the loader index, the size of modelLoaders, cacheFile and currentKey, with the original as its cause. Because loaderIndex was already incremented before the call, a later start() still resumes with the next loader, exactly as it would today if the caller caught the exception and retried. currentLoadData keeps whatever value it held before such a throw, which is null unless an earlier loader in the same call returned load data without a load path, and cancel() already tolerates null.

I considered two other approaches. One was to catch the exception and quietly skip to the next loader. That changes which loader ends up serving the file and hides a broken loader, which is the opposite of better error reporting. The other was to report the throw through the callback, but onFetchFailed wants a fetcher, and there is none when buildLoadData itself fails. I also leave fetcher.loadData, hasLoadPath and onDataReady unwrapped. None of them is where context gets lost today.

Two example inputs show the difference. Say key K0 has the cached file /cache/abc.0 and the loaders [L1, L2]. If L1 throws an IllegalArgumentException from buildLoadData, today start() ends with that bare IllegalArgumentException. With the change it ends with an IllegalStateException reading "Model loader 0 of 2 failed to build load data for cached file /cache/abc.0 (cache key K0)", where K0 stands for the key's string form and the IllegalArgumentException is the cause; loaderIndex is 1, as before. Now say L2 starts a fetcher with data class java.nio.ByteBuffer, and it fails with a FileNotFoundException. Today the callback receives the FileNotFoundException itself. With the change it receives an IOException reading "Loading cached file /cache/abc.0 for cache key K0 with model loader 1 (data class java.nio.ByteBuffer) failed", with the FileNotFoundException as its cause and the same fetcher and DataSource.DATA_DISK_CACHE.

Callers will notice two things, and the task names both. The exception given to onFetchFailed is now always an IOException wrapping the fetcher's exception. The exception thrown from start() by a failing loader is now an IllegalStateException. Anything that catches RuntimeException around start() still works. A caller that matches on the exact type the fetcher raised will have to look at the cause, so probably some of the code that consumes onFetchFailed still has to be checked for instanceof tests. The keys, data source, fetcher, return values and resume order are all unchanged.

One edge case remains. If buildLoadData returns load data that has no load path and the loop then ends, currentLoadData holds load data that was never started. A late failure would then be described using the loadingFile and loadingLoaderIndex of the last started load. That is the load the failure most likely belongs to, so I accept it. The header comment of the file also has to change, since it promises that the callbacks report only the current key and the disk-cache source. I extend it to describe the wrapped failure and the rethrow from start().

A test should pin down three things. First, a fetcher failure reaches the callback as an IOException whose message contains the file path, the key and the loader index, and whose cause is the original exception. Second, a loader that throws from buildLoadData makes start() throw an IllegalStateException with that context and its cause, and the next start() tries the following loader. Third, calling onLoadFailed while currentLoadData is null throws an IllegalStateException whose cause is the exception passed in, not a NullPointerException.

@@ -4,7 +4,10 @@
  * yields load data whose data class has a load path, and then starts loading. sourceIndex,
  * modelLoaders, cacheFile and loaderIndex persist between start() calls, so a later call resumes
  * after the last loader tried. Results arrive asynchronously through onDataReady and onLoadFailed,
- * which report the current key and the disk-cache source to the FetchCallback.
+ * which report the current key and the disk-cache source to the FetchCallback. A failed load is
+ * reported as an IOException naming the cached file, the key and the loader that was used, with
+ * the fetcher's exception as its cause. A model loader that throws while building load data has
+ * its exception rethrown from start() as an IllegalStateException carrying the same context.
  */
 package app.resources;
 
@@ -16,6 +19,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -36,6 +40,12 @@
     private List<ModelLoader<File, ?>> modelLoaders;
     private File cacheFile;
     private int loaderIndex;
+    /**
+     * The cached file and loader position of the load that was last started. cacheFile and
+     * loaderIndex move on as start() advances, so failures are described from these instead.
+     */
+    private File loadingFile;
+    private int loadingLoaderIndex = -1;
 
     MultiFileDataFetcher(DecodeHelper<?> helper, FetchGenerator.FetchCallback callback) {
         this(helper.getCacheKeys(), helper, callback);
@@ -68,7 +78,23 @@
 
     @Override
     public void onLoadFailed(@NonNull Exception e) {
-        callback.onFetchFailed(currentKey, e, currentLoadData.fetcher, DataSource.DATA_DISK_CACHE);
+        ModelLoader.LoadData<?> loadData = currentLoadData;
+        if (loadData == null) {
+            // start() clears currentLoadData before it tries further loaders. Without this check a
+            // late failure would surface as a NullPointerException and e would be lost.
+            throw new IllegalStateException(
+                "Load failed for cache key " + currentKey + " but no load data is current", e);
+        }
+        callback.onFetchFailed(
+            currentKey,
+            new IOException(describeLoad(loadData) + " failed", e),
+            loadData.fetcher,
+            DataSource.DATA_DISK_CACHE);
+    }
+
+    private String describeLoad(ModelLoader.LoadData<?> loadData) {
+        return "Loading cached file " + loadingFile + " for cache key " + currentKey + " with model loader "
+            + loadingLoaderIndex + " (data class " + loadData.fetcher.getDataClass().getName() + ")";
     }
 
     @Override
@@ -96,11 +122,20 @@
                 // For example, with loaders [L1, L2] where L1 yields null, L2 is tried and
                 // loaderIndex ends at 2. If none start, false is returned here.
                 while (!started && hasNextModelLoader()) {
+                    int index = loaderIndex;
                     ModelLoader<File, ?> modelLoader = modelLoaders.get(loaderIndex++);
-                    currentLoadData =
-                        modelLoader.buildLoadData(cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
+                    try {
+                        currentLoadData = modelLoader.buildLoadData(
+                            cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                            "Model loader " + index + " of " + modelLoaders.size() + " failed to build load data for"
+                                + " cached file " + cacheFile + " (cache key " + currentKey + ")", e);
+                    }
                     if (currentLoadData != null && helper.hasLoadPath(currentLoadData.fetcher.getDataClass())) {
                         started = true;
+                        loadingFile = cacheFile;
+                        loadingLoaderIndex = index;
                         currentLoadData.fetcher.loadData(helper.getPriority(), this);
                     }
                 }
